Sharing a webpage to Weibo depends on its thumbnail. When the shared item has an image URL and that image cannot be loaded, for instance because the address is dead or the connection drops, no message is sent. The user taps share and nothing happens, although only a small picture is missing. An item with no image URL is shared fine with the launcher icon.

Such a share should still go out, using the launcher icon as its thumbnail. One tap must never lead to more than one message, even if the image turns up later. Shares whose image loads normally should stay as they are.

shareWebpage has two ways to reach sendWebpageMessage. If info.getImageUrl() is empty, it decodes the launcher icon and sends immediately. Otherwise it asks Glide for an 80x80 bitmap and sends from the target's onResourceReady, by way of onBitmapReady. The target handles only success, and the comment above the branch says so plainly: a failed load sends nothing.

That makes the least important part of the message decide whether the message exists at all. By the time the load starts, mediaObject is already built; only the bitmap is outstanding. And the class already has an acceptable answer to "there is no picture", because the empty-URL branch uses the launcher icon. An item whose image is broken deserves the same treatment as an item that never had one.

Two inputs show the gap. With an image URL of "", the present lines decode the icon and call sendWebpageMessage once, and the new lines do the same. With a non-empty URL whose image no longer exists, the present lines start the Glide request, the failure lands in a callback the target does not override, and sendWebpageMessage is called zero times. Under the new lines the failure callback passes the launcher icon on, and sendWebpageMessage is called once.

The natural hook is onLoadFailed on the target, which Glide calls with the exception and an error drawable. I considered giving the request an error resource instead, but that only hands a Drawable to the same failure callback, so I would still have to override it and then turn the drawable into a bitmap. Sending first with the icon and swapping the picture in later is not possible either, since the message leaves the app as a whole. So I ignore the error drawable and decode the icon the way the empty-URL branch does.

The part that needs care is sending twice. The request hangs off the application through Glide.with(AppApplication.getInstance()), so it does not end with the activity, and Glide can restart requests that have not completed when connectivity comes back. Today a restart after a failure is harmless or even useful, because nothing has been sent yet. Once a failure sends the icon version, a later success on the same target would send a second message for one tap, probably reopening the Weibo screen long after the user moved on. A second failure would do the same.

I therefore keep a boolean named sent in the target and let both callbacks go through one small method, sendOnce, which returns early when the flag is set. The flag belongs in the anonymous target and not in the helper. SharePresenter holds a WeiboShareHelper in a field and can call shareWebpage on it again, and a flag on the helper would block every share after the first. Each call creates its own target, so each share gets its own flag. As far as I know Glide delivers these callbacks on the main thread, so a plain boolean is enough.

With sendOnce in place, onBitmapReady has no reason to exist: it took an animation argument it never used and only forwarded the bitmap. onResourceReady can cast and hand over directly. I leave the raw SimpleTarget and the cast alone, since the cast still holds thanks to asBitmap() and tightening the generics is a separate matter. The icon decoding is now needed in two places, so it moves to a private loadLauncherIcon method, which keeps both cases on the same picture.

For callers the signature of shareWebpage does not change. What they notice is that a share which used to vanish now reaches Weibo, and so can produce a result where there was none; SharePresenter already passes results on through getShareHandler().doResultIntent, so that should need no new handling. The message can still leave some time after the call returns, because the failure has to be known first. The class comment and the comment on the branch both describe the old behaviour and must be corrected, and a short Javadoc on shareWebpage is worth having, since the timing is not obvious from the name.

One thing I leave as it is: if the activity is finished while the image is loading, the message is still sent through a handler built for that activity. That is already true for a successful load, and the failure path now shares it. Tying the request to the activity would change when successful shares go out, which nobody is asking for here.

Tests should pin down the callbacks on the target. A failure alone gives exactly one message with the launcher icon; a success alone gives one message with the loaded bitmap; a failure followed by a success, or by another failure, still gives one. An empty URL should send at once without touching Glide, and two shareWebpage calls on one helper should give two messages.

@@ -3,14 +3,15 @@
  * points first install the SDK with the same app key, redirect URL and scope list. loginWeibo
  * authorizes through an SsoHandler, whose WeiboAuthListener gets the StateListener current at call
  * time. shareWebpage builds a WebpageObject and sends it with a text object through one reused
- * WbShareHandler. It sends either at once with the launcher icon or after Glide loads an 80x80
- * thumbnail.
+ * WbShareHandler. It sends either at once with the launcher icon or after Glide has tried to load
+ * an 80x80 thumbnail; if that load fails, the launcher icon is sent in its place.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +59,11 @@
     }
 
 
+    /**
+     * Shares the page described by info. Without an image URL the message is sent before this
+     * method returns; with one it is sent when the thumbnail has loaded or failed to load. Each
+     * call sends at most one message.
+     */
     public void shareWebpage(ShareFragment.Info info) {
         AuthInfo authInfo = new AuthInfo(mContext, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -87,21 +93,33 @@
             mediaObject.description = info.getSummary();
         }
         // With no image URL the launcher icon is used and the message is sent at once; otherwise
-        // sending waits for Glide, and a failed load sends nothing.
+        // sending waits for Glide, and a failed load falls back to the launcher icon.
         if (TextUtils.isEmpty(info.getImageUrl())) {
-            Bitmap bmp = BitmapFactory.decodeResource(AppApplication.getInstance().getResources(),
-                    com.zentevex.anim.R.mipmap.ic_launcher);
-            sendWebpageMessage(wbShareHandler, mediaObject, bmp);
+            sendWebpageMessage(wbShareHandler, mediaObject, loadLauncherIcon());
         } else {
             // 加载 80x80 的缩略图后再发送
             Glide.with(AppApplication.getInstance()).load(info.getImageUrl()).asBitmap().override(80, 80).into(new SimpleTarget() {
+                // Glide may restart a failed request when the connection returns, so this target
+                // can be called again after the fallback has gone out.
+                private boolean sent;
+
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                     // The cast holds because the request used asBitmap().
-                    onBitmapReady((Bitmap) resource, glideAnimation);
+                    sendOnce((Bitmap) resource);
                 }
 
-                public void onBitmapReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A missing thumbnail must not cost the user the whole share.
+                    sendOnce(loadLauncherIcon());
+                }
+
+                private void sendOnce(Bitmap bitmap) {
+                    if (sent) {
+                        return;
+                    }
+                    sent = true;
                     // wbShareHandler here is the helper's field, so it is the handler set up
                     // above.
                     sendWebpageMessage(wbShareHandler, mediaObject, bitmap);
@@ -126,6 +144,14 @@
         wbShareHandler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Thumbnail for shares that have no image URL or whose image cannot be loaded.
+     */
+    private Bitmap loadLauncherIcon() {
+        return BitmapFactory.decodeResource(AppApplication.getInstance().getResources(),
+                com.zentevex.anim.R.mipmap.ic_launcher);
+    }
+
     public WeiboShareHelper setStateListener(StateListener<Oauth2AccessToken> stateListener) {
         this.stateListener = stateListener;
         return this;
